Artifact tooltips give pack authors and translators nothing to work with. The first copy never shows its number, an artifact without a judgement looks the same as one whose text was overlooked, and the name used in the translation keys and the spirit line count appear nowhere. When the game's advanced tooltips are on, marked artifacts should end with small grey technical information: key name, copy number and alignment, then judgement id, any hidden trait and spirit line count. Unappraised artifacts must not leak what they withhold, custom divines should show only the first part, and normal tooltips must stay as they are.

The tooltip listener is written entirely for the player. It adds flavour text through translation keys such as murimcraft.artifact. plus the name plus .property, and it leaves quietly in three ways: after a custom divine has written its own lines, after the unappraised note, or after the judgement line. None of those paths looks at whether the game asked for an advanced tooltip, so someone maintaining artifact definitions or language files sees exactly what a player sees.

That hides several useful facts. The copy number is only added when m.copy() is greater than 1, so a first copy looks like an artifact whose number was never considered. A judgement whose id is "none" adds no line, which is right for play but gives an author no confirmation of what the definition says. The name that goes into the translation keys is never displayed as such, and the spirit line count only matters when a line is picked at random.

The game already has a switch for this audience. The tooltip event carries a flag object with isAdvanced(), and that is the natural gate: people who turn advanced tooltips on expect registry names and numbers, and everyone else never meets them. A separate config option would need its own setting and documentation for the same effect, and a key press check would bring input handling into a listener that has none.

I want the technical text at the very end of the tooltip, not under the title. The existing inserts use the running index at, and the custom divine path hands that index to DivineTooltips.lines without getting an updated one back. Inserting there would mean guessing how many lines it wrote. Appending to the list avoids that in all three paths and puts the information near the other technical lines the game itself tends to place last. Since the listener runs late, most other additions are probably in place by then.

The information splits naturally in two. The identity half is the key name, the copy number and the alignment. The class comment already describes alignment and copy number as part of what the tooltip shows apart from the appraised text, so repeating them gives nothing away. The definition half is the judgement id, the hidden trait and the spirit line count. Here the unappraised branch matters: it deliberately withholds the property and judgement, and an advanced tooltip that printed the judgement id or the trait would turn a display setting into a free appraisal. That branch therefore gets the identity half only.

Custom divines also get the identity half only, for a different reason. They write their own lines, so the judgement in the plain definition need not describe what the weapon really does. Printing it could mislead the very author it is meant to help. The artifact name and copy number come from the mark and remain meaningful in that case.

Take an appraised demonic artifact named moonblade, first copy, with judgement id "none", no hidden trait and 3 spirit lines. Under the present lines it gets the gold property text and nothing after it: no copy line, because 1 is not greater than 1, and no judgement line. With advanced tooltips on, the list now also ends with "artifact: moonblade, copy: 1, alignment: demonic" and then "judgement: none, spirit lines: 3". With them off, nothing is appended and the result is what it is today.

Now take copy 2 of an artifact whose hidden trait is still unappraised. Today it shows the grey copy line and the italic dark grey note, then returns. With the advanced flag set it gains one line, such as "artifact: moonblade, copy: 2, alignment: demonic", and still returns before the property. Neither the judgement id nor the kind of hidden trait appears. Once it is appraised, the second line shows up and includes the hidden part, because the trait is not NONE.

I build the text with a StringJoiner, since the hidden part is optional and the separators should come out right with or without it. The text is literal, not translatable. New translation keys would need entries in every language file, and these labels sit beside raw ids that are not translated either. Lower casing uses Locale.ROOT, so the enum names do not change with the machine's language. The line count is printed as the definition gives it, even if zero or negative, because an author checking a definition wants the real value.

Two comments need care. The one above the unappraised branch says the tooltip stops after the note, and the one above the judgement says nothing follows that insert. Neither holds once technical text can be appended, so both should state what remains true: no further artifact prose follows the note, and the index is not advanced because nothing more is inserted at it. The class comment should mention the advanced part as well.

A test should pin down four cases: flag off leaves the list unchanged from today, flag on with an appraised artifact appends both lines last, flag on while unappraised appends only the identity line and mentions neither judgement nor trait, and flag on for a custom divine appends only the identity line after its own text. The public grade colour and spirit line methods keep their signatures, so ForgeTooltips and WeaponSpirits call them just as they do now.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.RegistryAccess;
@@ -23,6 +24,8 @@
 /**
  * tooltip layer for marked divine artifacts: alignment, copy number, and either the appraised
  * property and judgement lines or an "unappraised" note while a hidden trait is still unknown.
+ * Advanced tooltips also end with technical lines for pack authors and translators; those never
+ * tell more about an unappraised artifact than its normal tooltip does.
  */
 public final class ArtifactTooltips {
 
@@ -50,6 +53,8 @@
         CustomDivine custom = Divines.of(stack);
         if (custom != null) {
             DivineTooltips.lines(lines, at, d, m, custom); // custom divines write their own lines
+            // identity only: the definition's judgement need not match what a custom divine does
+            addAdvanced(e, d, m, false);
             return;
         }
         // a hidden trait stays hidden until the mark is appraised
@@ -61,18 +66,21 @@
         // copies after the first name their copy number
         if (m.copy() > 1) lines.add(at++,
             Component.translatable(LedgerRules.copyKey(m.copy()), m.copy()).withStyle(ChatFormatting.GRAY));
-        // With a hidden trait still unappraised, the tooltip stops after the note. The property
-        // and judgement lines are both withheld, not only the trait.
+        // With a hidden trait still unappraised, no more artifact prose follows the note. The
+        // property and judgement lines are both withheld, not only the trait, and the advanced
+        // lines keep back the same facts.
         if (hidden) {
             lines.add(at++, Component.translatable("murimcraft.artifact.unappraised")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            addAdvanced(e, d, m, false);
             return;
         }
         lines.add(at++, Component.translatable("murimcraft.artifact." + name + ".property").withStyle(ChatFormatting.GOLD));
-        // The last insert does not advance at because nothing follows it. A judgement whose id is
-        // "none" adds no line.
+        // The last insert does not advance at because nothing more is inserted there; the advanced
+        // lines go to the end of the list. A judgement whose id is "none" adds no line.
         if (!d.judgement().id().equals("none")) lines.add(at,
             Component.translatable("murimcraft.artifact." + name + ".judgement").withStyle(ChatFormatting.DARK_RED));
+        addAdvanced(e, d, m, true);
     }
 
     /**
@@ -87,6 +95,42 @@
             ? ChatFormatting.DARK_PURPLE : g.grade().color;
     }
 
+    /**
+     * appends the technical lines when advanced tooltips are on, and does nothing otherwise. They
+     * go to the end of the tooltip, so they need no insert index. The definition line is only
+     * added when full is true.
+     */
+    private static void addAdvanced(ItemTooltipEvent e, DivineArtifact d, ArtifactMark m, boolean full) {
+        if (!e.getFlags().isAdvanced()) return;
+        List<Component> lines = e.getToolTip();
+        lines.add(identityLine(d, m));
+        if (full) lines.add(definitionLine(d));
+    }
+
+    /** name as used in the translation keys, copy number (the first copy too) and alignment */
+    private static Component identityLine(DivineArtifact d, ArtifactMark m) {
+        return technical(new StringJoiner(", ")
+            .add("artifact: " + DivineArtifact.name(m.id()))
+            .add("copy: " + m.copy())
+            .add("alignment: " + d.alignment().name().toLowerCase(Locale.ROOT)));
+    }
+
+    /** judgement id, hidden trait if there is one, and spirit line count; spoils an appraisal */
+    private static Component definitionLine(DivineArtifact d) {
+        StringJoiner parts = new StringJoiner(", ");
+        parts.add("judgement: " + d.judgement().id());
+        if (d.hidden() != DivineArtifact.Hidden.NONE) {
+            parts.add(("hidden: " + d.hidden()).toLowerCase(Locale.ROOT));
+        }
+        parts.add("spirit lines: " + d.lines());
+        return technical(parts);
+    }
+
+    // literal on purpose: these are raw ids and numbers, not text for translation
+    private static Component technical(StringJoiner parts) {
+        return Component.literal(parts.toString()).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     /** one random spirit line for this artifact, or null if it has none */
     public static @Nullable Component spiritLine(ServerLevel level, ItemStack stack) {
         DivineArtifact d = Artifacts.def(level.registryAccess(), stack);
